A reference attached to AI output can arrive with an empty title, and then an interface that lists references has nothing to show unless it works out a substitute itself. Callers should be able to ask the reference for one readable label that falls back sensibly when the title is missing and is never null. The existing getters must keep returning the stored values.

V2NIMAIRAGInfo is a plain carrier: the constructor stores what it is given and the getters hand it back unchanged. That is right for raw data, but it leaves the question of what to call a reference to every screen that lists one. If the title is empty, the title getter simply returns that empty string, and a caller that wants a readable entry has to inspect the name and the URL on its own. Different callers would probably settle on different orders.

I add getDisplayTitle, which tries the title, then the name, then the host of the URL, and finally gives an empty string. The title comes first because it describes the referenced item most directly. The name is the next best text meant for people, and the host at least tells the reader where the item comes from. I prefer the host to the whole URL, since a long address makes a poor label and getUrl already returns it for anyone who wants it. Putting the fallback into getTitle itself would be shorter, but callers could then no longer tell a missing title from a present one, so the raw getter stays as it is.

Take a reference with title "" and name "Wiki". Today the only title on offer is ""; getDisplayTitle returns "Wiki". With title "Setup guide" and the same name, both the title getter and the new method return "Setup guide". A title of three spaces counts as blank and is skipped, but a title that does hold text is returned exactly as stored, without trimming.

Since arguments are stored as given, any of the strings may be null, so the blank check accepts null and the URL is checked before it is parsed. For parsing I choose java.net.URL over java.net.URI, because URI rejects an address with a raw space or pipe in its query, while URL still yields the host. An address that cannot be parsed, for example one without a scheme, raises MalformedURLException. I turn that into an empty label, because a bad link should not break the display of a list. The constructor of URL does no network access, so the call is safe on a UI thread. The class summary says the getters return the stored values unchanged, so it needs a mention of the new method, which selects among them.

The class is Serializable, and a new public method can alter the default serialization identifier where none is declared. The fields themselves do not change. Whether instances are ever kept across an upgrade still has to be checked; probably they only travel within a running app. Tests should pin the order of title, name and host, blank and null values at each step, a URL with a space in its query, and an unparsable URL with no title or name, which must give "".

@@ -1,7 +1,8 @@
 /*
  * Describes one reference item attached to AI output: a name, an icon, a title, a description, a
  * time value and a URL. The public constructor stores its arguments as given, and the getters
- * return them unchanged. toString has a debug form with raw values and a non-debug form that
+ * return them unchanged; getDisplayTitle picks a label from them. toString has a debug form with
+ * raw values and a non-debug form that
  * routes the text fields and the URL through helper methods.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
@@ -11,6 +12,8 @@
 import com.netease.yunxin.kit.chatkit.ui.factory.FactoryStringUtils;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class V2NIMAIRAGInfo implements Serializable {
     private String name;
@@ -98,6 +101,37 @@
         return title;
     }
 
+    /**
+     * Returns a label for showing this reference to a user: the title, or the name when the title
+     * is blank, or the host of the URL when both are blank. Returns an empty string, never null,
+     * when none of them gives a label.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return hostOf(url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String hostOf(String address) {
+        if (isBlank(address)) {
+            return "";
+        }
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            // An address that cannot be parsed offers no label.
+            return "";
+        }
+    }
+
     public String getUrl() {
         return url;
     }
